The event store keeps its user properties, ids and extra params in reactive subjects, yet those subjects are private and only ever asked for their current value. Every piece of state therefore needs a subject, an init assignment and a hand-written accessor, and the starting values are spelled out twice, not always identically. The conversion of values to params is likewise far longer than the five cases it covers. Please simplify how this state is held and how values are converted, so each default lives in one place. Event contents, defaults and what callers read must stay the same.

The state in this object is three maps: user properties, ids and extra params. Each one exists in three forms today. There is a private BehaviorSubject, an assignment in the init block that gives it a first value, and a property whose getter reads `value` and whose setter calls `onNext`. To learn what `ids` is, I have to read all three and satisfy myself that they agree.

A BehaviorSubject earns its place when something subscribes to it. These three are private, and the accessors use them purely as a box: read the latest value, store a new one. Being private, they cannot be subscribed to from another class, so the emissions that the comments describe reach nobody. The comment on `properties` even has to warn that in-place changes do not emit, which is a caveat about a feature that is not in use.

The wrapping also forces duplication. Because `value` is nullable, every getter carries a fallback after the elvis operator. For the extra params the fallback repeats the `screen_name` to `main` map from the init block. For the properties it does not match: init starts with `guru_anm` set to `default`, while the fallback is a fresh empty ConcurrentHashMap. If that branch ever ran, a property written through the getter would land in a map that nobody keeps.

I do not think that branch can run. `createDefault` gives each subject a value from the start, and `value` would only turn null if the subject were completed or failed, while the accessors only call `onNext`. So this is not a live bug; it is dead code that states the defaults a second time and gets one of them wrong. Dropping it changes no result, and it leaves a single place to look when someone asks what a fresh store contains.

The replacement is an ordinary property with an initializer for each map, marked `@Volatile`. The annotation matters. A BehaviorSubject publishes its current value safely across threads, so a reader on another thread sees the latest assignment. A bare `var` would lose that, and events are probably built on a different thread from the one that sets ids. With a volatile field the visibility of a reassigned map is the same as before.

I considered keeping the subjects and only moving the defaults into shared constants. That would cure the repeated map but leave the nullable reads, the init block and the accessors, and the misleading talk of emitting. An AtomicReference per map would be closer to the present shape, but it would need the same hand-written accessors and offers nothing that the plain reads and writes here use. If somebody later needs to observe ids, a subject can come back together with its subscriber.

For callers nothing moves. `properties` keeps its name, its type and its public getter and setter, and the getter still returns the live map rather than a copy. That is important because GuruAnalyticsImpl hands `EventInfoStore.properties` to a callback and returns it from `peakUserProperties`. Take a fresh store and a call to `setUserProperty` with `level` and `3`. Today the getter returns the map inside the subject, holding `guru_anm` as `default` and `level` as `3`. Afterwards it returns the map in the field, with the same two entries.

The ids behave the same way. `setIds` computes `ids.plus(idName to id)` and assigns the result. Starting from the empty map, `uid` with `u1` yields a map with that one entry, both through the subject and through the field, and a map somebody read earlier is untouched. The read followed by the write is not atomic today and will not be afterwards either; two simultaneous setters could still lose one id. Making that atomic would be a behaviour decision of its own, so I leave it out.

The second piece is `createParamValue`. It has five cases, each a single constructor call, and each is wrapped in its own braces with blank lines between them. Put one per line, the mapping reads as the small table it is. An Int 7 gives `int_value` 7 as a Long, a Float 1.5 gives `float_value` 1.5 as a Double, and `true` falls to the else branch and gives `string_value` "true", before and after alike.

I thought about folding Int with Long and Float with Double through Number, since each pair ends in the same field. That would need either a cast or a broader check. A broader `is Number` check would also catch a Short or a BigDecimal, which today become text, and so would alter what is sent. A combined branch with a cast is safe but harder to read than two plain lines, so the four numeric branches stay separate and keep their smart casts.

A few comments have to follow. The header says the context lives in BehaviorSubjects, the note on `properties` speaks of the subject and of emitting, and the note on `setIds` says that reassigning makes the subject emit. All three become false, so I reword them around what remains true: the properties map is live and edited in place, while the ids map is replaced. The subject import goes too. If any use of the old subject names were left over in the object, the compiler would point to it at once.

Tests should pin the behaviour that must survive. A fresh store should report `guru_anm` as `default`, and a derived event should carry `screen_name` as `main` until a screen is set. The map obtained from `properties` should show a property set afterwards, and assigning a new map should make later reads return that very instance. For the conversion, one event with an Int, a Long, a Double, a Float, a Boolean and a String param covers every branch. Because this is an object with shared state, such tests need to restore `properties` between cases.

@@ -1,5 +1,5 @@
 /*
- * Holds event context (a session id, user properties, ids and extra params) in BehaviorSubjects
+ * Holds event context (a session id, user properties, ids and extra params) in plain fields
  * and turns each `EventItem` into an `EventEntity` whose body is JSON. `deriveEvent` merges the
  * item's fields, its own params and the extra params into one ordered map, then snapshots the
  * current ids and properties. The ids and extra-param setters build a new map with one added entry
@@ -17,7 +17,6 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import io.reactivex.subjects.BehaviorSubject
 
 internal object EventInfoStore {
     /**
@@ -27,41 +26,21 @@
     val SESSION: String by lazy {
         UUID.randomUUID().toString()
     }
-    private val propertiesSubject: BehaviorSubject<ConcurrentHashMap<String, String>>
 
-    private val supplementEventParamsSubject: BehaviorSubject<Map<String, Any>>
-    private val idsSubject: BehaviorSubject<Map<String, String>>
-
-    init {
-        propertiesSubject = BehaviorSubject.createDefault(ConcurrentHashMap<String, String>().apply {
-            put("guru_anm", "default")
-        })
-
-        supplementEventParamsSubject = BehaviorSubject.createDefault(mapOf("screen_name" to "main"))
-        idsSubject = BehaviorSubject.createDefault(HashMap())
+    /**
+     * Readers get the live map itself, not a copy. `setUserProperty` and `removeUserProperties`
+     * change it in place; assigning a new map replaces it for later readers.
+     */
+    @Volatile
+    var properties: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>().apply {
+        put("guru_anm", "default")
     }
 
-    /**
-     * The getter hands out the live map held by the subject. `setUserProperty` and
-     * `removeUserProperties` change it without emitting; only assigning a new map emits.
-     */
-    var properties: ConcurrentHashMap<String, String>
-        get() = propertiesSubject.value ?: ConcurrentHashMap<String, String>()
-        set(value) {
-            propertiesSubject.onNext(value)
-        }
+    @Volatile
+    private var supplementEventParams: Map<String, Any> = mapOf("screen_name" to "main")
 
-    private var supplementEventParams: Map<String, Any>
-        get() = supplementEventParamsSubject.value ?: mapOf("screen_name" to "main")
-        set(value) {
-            supplementEventParamsSubject.onNext(value)
-        }
-
-    private var ids: Map<String, String>
-        get() = idsSubject.value ?: HashMap<String, String>()
-        set(value) {
-            idsSubject.onNext(value)
-        }
+    @Volatile
+    private var ids: Map<String, String> = HashMap()
 
     /**
      * Ints widen to Long and Floats to Double. Anything else, Booleans included, is stored as
@@ -69,25 +48,11 @@
      */
     private fun createParamValue(value: Any): ParamValue {
         return when (value) {
-            is Int -> {
-                ParamValue(int_value = value.toLong())
-            }
-
-            is Long -> {
-                ParamValue(int_value = value)
-            }
-
-            is Double -> {
-                ParamValue(float_value = value)
-            }
-
-            is Float -> {
-                ParamValue(float_value = value.toDouble())
-            }
-
-            else -> {
-                ParamValue(string_value = value.toString())
-            }
+            is Int -> ParamValue(int_value = value.toLong())
+            is Long -> ParamValue(int_value = value)
+            is Double -> ParamValue(float_value = value)
+            is Float -> ParamValue(float_value = value.toDouble())
+            else -> ParamValue(string_value = value.toString())
         }
     }
 
@@ -196,8 +161,8 @@
     }
 
     /**
-     * Reassigning makes the subject emit a new map; an existing id under the same name is
-     * overwritten.
+     * Replaces `ids` with a new map, so a map read earlier stays as it was; an existing id under
+     * the same name is overwritten.
      */
     private fun setIds(idName: String, id: String) {
         ids = ids.plus(idName to id)
